The login screen has one tip line that reports every problem: an empty account, an empty password, or a failed login. The code that shows or hides that tip is written out by hand in each spot. That makes it easy for a future change, such as different styling or extra handling when a tip appears, to reach some spots and miss others. Please route all tip display and hiding on this screen through a single shared path. What the user sees must stay exactly as it is today: the same messages, the same order of checks, and the same moments when the tip appears or disappears.

Today the screen reports problems through `tipsView` in four places, and each one touches the view directly. The empty-account branch of `attemptLogin` sets the view to `View.VISIBLE` and then sets `R.string.account_cannot_empty`. The empty-password branch does the same with `R.string.password_cannot_empty`. Just before the request, the tip is set to `View.GONE`. The `onError` callback again makes it visible and sets `R.string.login_failed`. So the same two-call sequence appears three times, and the hiding step is a bare call on the view.

This is not a bug, but it is the kind of repetition that drifts over time. Suppose someone wants the tip to announce itself for accessibility, or to clear an old message when hidden. They would have to find and change every copy, and the `onError` copy sits inside an anonymous callback where it is easy to overlook. One "show this message" operation and one "hide the tip" operation make the screen's reporting rule a single fact instead of three matching snippets.

I plan to add two small private methods, `showTip` and `hideTip`, and call them from the three show sites and the one hide site. `showTip` takes a string resource id. I will mark that parameter `@StringRes`, so lint flags any caller that passes a plain int or a layout id by mistake. That annotation lives in the same `android.support.annotation` package that already supplies `@Nullable` here, so the only new import is `StringRes`.

I also considered going further and folding both empty checks into one method that returns the resource id of the first missing field. That would also remove the repeated `if (TextUtils.isEmpty(...)) { ...; return; }` shape. I am holding back for two reasons. The existing comment states that the account error wins and the password is not even read until the account is filled, and a combined validator would have to reproduce that ordering in a less obvious way. More importantly, the real duplication is the tip handling, not the checks. With `showTip`, each branch shrinks to one call plus `return`, which reads clearly enough.

Behaviour must not change at all, so the helpers keep the exact order the current code uses: visibility first, then text. `hideTip` only sets `View.GONE` and does not clear the text, just as today. In `onError`, `showTip` runs inside the existing `isAlive()` guard and is followed by `hideLoading()` in the same order as now, so the comment above it remains accurate. The comment before the request, saying the tip is hidden and loading is shown, is also still true, since `hideTip()` is followed by `showLoading()`.

Two example inputs confirm this. With an empty account, the current code makes the tip visible with the account-empty text and returns. The new code calls `showTip(R.string.account_cannot_empty)`, which performs the same two view calls, and then returns. With account "a" and an empty password, both versions pass the account check, read the password, show `R.string.password_cannot_empty` and return before `showLoading()`. With both fields filled and a server error, both versions hide the tip, show loading, and then in `onError` make the tip visible with `R.string.login_failed` and hide loading.

Nothing outside the class depends on these helpers. `start` and the `LoginActivity` class name, which other screens use to launch the login, are untouched. `onSuccess` and `onFinish` do not touch the tip and stay as they are. The whitespace-only account behaviour described in the existing comment is deliberately left alone, because changing it would alter what users can submit.

A Robolectric test can already build this activity, so a focused check is cheap. It should leave both fields empty, click `btn_login`, and assert that `txt_tips` is visible with the account-empty text. Then it should fill the account only and assert the password-empty text. Finally it should fill both and assert the tip is gone. Pinning those three states covers every caller of the new helpers except `onError`, which would need a stubbed `DataRequests` to reach.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -119,19 +120,17 @@
         // Only emptiness is checked, so a whitespace-only account such as " " passes. The account
         // error is shown first, and the password is not checked until the account is filled.
         if (TextUtils.isEmpty(account)) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(R.string.account_cannot_empty);
+            showTip(R.string.account_cannot_empty);
             return;
         }
         final String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(R.string.password_cannot_empty);
+            showTip(R.string.password_cannot_empty);
             return;
         }
         // The tip is hidden and loading is shown before the request, and both stay that way until
         // a callback runs.
-        tipsView.setVisibility(View.GONE);
+        hideTip();
         showLoading();
 
         // The third argument is an empty string here, whereas WelcomeActivity passes the fixed
@@ -166,11 +165,27 @@
             public void onError(Throwable t) {
                 // Errors hide the loading indicator themselves as well as showing the failure tip.
                 if (isAlive()) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(R.string.login_failed);
+                    showTip(R.string.login_failed);
                     hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Shows the tip line with the given message. Every failure on this screen, whether a missing
+     * field or a rejected login, is reported through here so the tip always behaves the same way.
+     */
+    private void showTip(@StringRes int messageRes) {
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText(messageRes);
+    }
+
+    /**
+     * Hides the tip line, as done just before a login request is sent. The last message is kept
+     * and simply not shown.
+     */
+    private void hideTip() {
+        tipsView.setVisibility(View.GONE);
+    }
 }
